The client's eye-closed state gives no diagnostic output. When rifts vanish at once, or never shrink away, there is no way to tell from the log which case happened. It could be an open-to-closed change that started the closing animation, or a closed state that arrived without animation. It could also be a repeated closed state that was ignored, or a reopen that cut the countdown short. The end of the countdown is silent too. Each of these decisions should be reported at debug level, with the values behind it, so rift behaviour can be traced on a client. Nothing the renderer or tests observe may change.

Today `apply` folds four cases into one condition and a trailing reset. The animation starts only when `closed && !eyeClosed && animate` holds. It sets `closing` and `closingPrev` to `CLOSE_TICKS`, plays two sounds and triggers a screen effect. Every other input just stores `closed` and, when opening, zeroes both counters. `onTick` then counts `closing` down at the end of each client tick. None of this reports anything. A rift that disappears instantly looks the same in the log as a rift that shrank away, and that log has no lines at all.

The cause is structural. The branches that do not animate are implicit: a non-animated close, a repeated close, and an open that interrupts a running countdown all fall through to `eyeClosed = closed`. To log them I have to name them. I will turn the single `if` into an `if / else if` chain that is evaluated before `eyeClosed` is overwritten. Each arm can then still compare the incoming state with the old one without a saved copy. The first arm stays exactly as it is and gains one debug line. The new arms only log. The state writes after the chain are left untouched, so `eyeClosed`, `closing` and `closingPrev` end up with the same values as before for every input.

I considered logging once at the bottom of `apply` with the before and after values. That would force the reader to work out which case applied from raw numbers, and it loses the one value worth reporting on reopen: the ticks left, which are gone after the reset. Logging per arm, before the reset, keeps that number. I also add a trace-level line at the top that records every incoming `closed`/`animate` pair with the current state. It is useful when packets repeat, and it stays silent at the usual level.

The end of the countdown needs its own message. It is the moment `riftsVisible` flips to false, because after that `closing > 0` no longer holds. In `onTick` I turn the single-line decrement into a block. When `closing` reaches zero inside that block, it logs once. The check sits inside the `closing > 0` guard, so it fires on the tick that takes the value from 1 to 0 and not on every later tick while the eye stays shut. `closingPrev = closing` still runs before the decrement, so `riftScale` still interpolates over the last two values.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, the usual pairing in Forge code at this version. This means two new imports. The field is private, so nothing outside the class sees it. All new output is at debug or trace, so a normal client log stays quiet.

Two examples. Starting open, `apply(true, true)` behaves as now: `closing` becomes 160 and the sounds play. It now also logs "Eye closing: starting 160-tick rift animation". After 100 end-of-tick events, `closing` is 60. A call to `apply(false, false)` then zeroes both counters as before. It now first logs "Eye reopened with 60 of 160 closing ticks left; animation cut short". Starting open instead, `apply(true, false)` hides rifts immediately as it does today, and it now logs that the eye closed without animation. That is exactly the case a test relies on when it expects `riftsVisible()` to be false.

Edge cases. A repeated open state (`closed` false while already open) matches no arm, which is correct because nothing happens. A repeated closed state with `animate` true does not restart the countdown today and still does not. The new arm reports it together with the ticks left. Opening when the countdown had already finished logs a plain "rifts visible again" message instead of the cut-short one. The sound and screen-effect calls keep their order. The new log line comes after them, so a failure there would surface exactly as before.

No callers need to change. `WorldStatePacket` still calls `apply(closed, animate)`. The renderer and `ClientMoon` read the same three accessors, and their results do not change. The existing tests already pin the state transitions, and they keep passing because only logging is added. A further test could check that a close followed by a reopen mid-countdown still leaves `riftsVisible()` true and `riftScale` at 1. That guards against a future reordering of the new chain moving the reset.

@@ -6,6 +6,7 @@
  */
 package com.lorvetia.client;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.sounds.SoundEvents;
@@ -14,6 +15,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Client copy of whether the eye is closed, plus the closing animation
@@ -22,6 +24,7 @@
 @Mod.EventBusSubscriber(modid = "lorvetia", value = Dist.CLIENT)
 public final class ClientWorldState {
     public static final int CLOSE_TICKS = 160;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private static boolean eyeClosed;
     private static int closing;
@@ -30,8 +33,11 @@
     private ClientWorldState() {}
 
     public static void apply(boolean closed, boolean animate) {
+        LOGGER.trace("World state update: closed={} animate={} (eyeClosed={}, closing={})",
+                closed, animate, eyeClosed, closing);
         // The animation runs only on an open-to-closed change with animate set. A repeat closed
-        // state or a non-animated one simply hides rifts.
+        // state or a non-animated one simply hides rifts. Each case is logged before the state
+        // below is overwritten, so the old values are still available.
         if (closed && !eyeClosed && animate) {
             // Both values are set to the same number, so the interpolation does not sweep across
             // the whole range on the first frame.
@@ -43,6 +49,19 @@
             mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(SoundEvents.f_215771_,
                     0.4f, 0.6f));
             ClientHorror.screenEffect(7, 30);
+            LOGGER.debug("Eye closing: starting {}-tick rift animation", CLOSE_TICKS);
+        } else if (closed && !eyeClosed) {
+            LOGGER.debug("Eye closed without animation; rifts hidden at once");
+        } else if (closed) {
+            LOGGER.debug("Eye already closed; repeat state ignored (animate={}, {} closing ticks left)",
+                    animate, closing);
+        } else if (eyeClosed) {
+            if (closing > 0) {
+                LOGGER.debug("Eye reopened with {} of {} closing ticks left; animation cut short",
+                        closing, CLOSE_TICKS);
+            } else {
+                LOGGER.debug("Eye opened; rifts visible again");
+            }
         }
         eyeClosed = closed;
         if (!closed) {
@@ -78,6 +97,11 @@
         // prev is saved before the decrement, so riftScale can interpolate between the last two
         // values.
         closingPrev = closing;
-        if (closing > 0) closing--;
+        if (closing > 0) {
+            closing--;
+            if (closing == 0) {
+                LOGGER.debug("Eye closing animation finished; rifts hidden");
+            }
+        }
     }
 }
